Remote preview items (type 1) that are built without an explicit url get their address from the pack's folder name and the file name, pasted into the path as they are. A folder or file name with a space, '#', '?' or '%' then gives a broken address: '#' and '?' cut the path short, and '%' is read as an escape. The image then fails to load or the wrong file is requested. Names should be percent-encoded in the generated address, while plain names, explicit urls and the stored name stay exactly as they are today.

The five-argument constructor is the only place in this class that builds a network address. When url is empty it calls ColorPalette.fileUrl(folderName + "/" + fileName) and stores the result in url. getUrl, getImageUrl and getThumbUrl all return that field, so every adapter that loads a type-1 preview fetches exactly that string. Nothing between the raw names and the address escapes anything, so the names end up in a URL path verbatim.

That is harmless for names like "hearts" and "1.png", which is the example the inline comment gives. Pack and file names are human-chosen, though, and a URL path has reserved characters. Take folder "love hearts" and file "heart #1.png". Today the address ends in "love hearts/heart #1.png". Whatever parses it treats everything after '#' as a fragment, so the server is asked for "love hearts/heart " at best. A folder "50% off" gives "50% off/a.png", where "% o" is a malformed escape that a strict parser rejects and a lenient one guesses at. A '?' would turn the rest of the file name into a query. In every one of these cases the item shows a placeholder or a wrong image, and nothing in the class signals it.

The cause sits squarely in this constructor. It is the one that knows the two parts are separate path segments and that they are raw names rather than a finished URL. fileUrl receives one already-joined relative path. It probably just prefixes the server's base address, and it is also used for the pack's downloadUrl read from JSON. So this class is the right place to escape the pieces, and changing fileUrl would reach further than needed. Whether fileUrl does any encoding of its own still has to be checked, because if it does, the result would be double-encoded.

I want the encoding to keep '/' as a separator, so that folder and file stay distinct segments and any nested folder keeps working. Android's Uri.encode takes a string of characters to allow, so Uri.encode(folderName + "/" + fileName, "/") escapes everything reserved except the slash. It leaves letters, digits and "_-!.~'()*" alone. That means "hearts/1.png" comes out character for character as it does today, and the existing example stays correct. The class already depends on the Android framework through Bitmap, so importing android.net.Uri adds no new dependency. java.net.URLEncoder would be the wrong tool here: it encodes a space as '+', which is a form-encoding rule and not a path rule.

I put the joining and encoding in a small private static helper next to the constructor, so the ternary stays readable. The helper's comment is also the natural place to spell out which characters pass through. It is private, so no caller gains a new name to rely on.

The rest of the constructor stays as it is. name still receives fileName unencoded, which matters because getName, getPackageName and getStickerId return it and the editor may compare it with names on disk or from the pack list. folderName is stored raw as well. An explicit, non-empty url is used untouched: it is already a complete address, and encoding it again would mangle its scheme, its '%' escapes or its query. A null url still throws at url.isEmpty() exactly as the comment says; that contract is a separate matter and I leave it alone. A null folderName still becomes "null/1.png" through the concatenation, and encoding leaves that string unchanged, so that path behaves as it does now.

With the new code, "love hearts" and "heart #1.png" go to fileUrl as "love%20hearts/heart%20%231.png", and "50% off" with "a.png" goes as "50%25%20off/a.png". A server that stores files under those names decodes the path back to the real names. The one risk is names that arrive already percent-encoded from the pack data: "%20" would become "%2520". The pack list probably carries plain names, since the same strings serve as folder names, but that should be confirmed against the data.

Several comments become false or incomplete and need updating. The class doc's entry for type 1 should say that the constructor builds the url from encoded names when none is given. The constructor's javadoc and its inline comment should say the names are taken raw and show the encoded example alongside the unchanged plain one. The note on getPackageName and getStickerId should make clear that name holds the raw file name, not the encoded one. The note on getImageUrl and getThumbUrl should say that for such items the returned address is already encoded and ready to load.

A test should pin the following. A plain folder and file still produce fileUrl("hearts/1.png"). A space, '#', '?' and '%' in either name come out as %20, %23, %3F and %25. The slash between folder and file survives. A non-empty url is stored unchanged. getName returns the raw file name. Because Uri.encode is a framework call, the test needs a Robolectric-style runtime or an instrumented run rather than a plain JVM unit test.

@@ -7,6 +7,7 @@
 package sweet.snap.art.ui.sticker.view;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -16,7 +17,9 @@
  * One cell of a sticker, frame or material grid. The type code says where its image comes from;
  * each adapter reads it against its own item makers:
  * 0 = the (int, String) constructor's item: resourceId, else path (an asset path in the sticker
- * picker, a file elsewhere); 1 = remote, loaded from url; 2 = local file (filePath) with url as
+ * picker, a file elsewhere); 1 = remote, loaded from url, which the type-1 constructor builds
+ * from the pack's folder and the file name, both percent-encoded, when none is given;
+ * 2 = local file (filePath) with url as
  * fallback; 3 = bundled asset at path (or, for a bitmap sticker, the bitmap held); 4 = network ad
  * row; 32 = in-house ad row.
  * The decompiler named the same getters differently per file; the aliases return one field.
@@ -81,14 +84,17 @@
 
     /**
      * One preview image of a pack on the shop's server, a remote item (type 1): file fileName in
-     * the pack's folder folderName there, unless url is given.
+     * the pack's folder folderName there, unless url is given. Both names are taken raw, as they
+     * are stored on the server; name and folderName keep them unencoded.
      */
     public StickerGridItem(String fileName, String url, String folderName, String path, int state) {
         this.name = fileName;
         // url.isEmpty() is called directly, so url must not be null. An empty url builds the
-        // address from the folder and file; for folder "hearts" and file "1.png" that is
-        // ColorPalette.fileUrl("hearts/1.png").
-        this.url = url.isEmpty() ? ColorPalette.fileUrl(folderName + "/" + fileName) : url;
+        // address from the folder and file, percent-encoded; for folder "hearts" and file "1.png"
+        // that is ColorPalette.fileUrl("hearts/1.png"), and for folder "love hearts" and file
+        // "heart #1.png" it is ColorPalette.fileUrl("love%20hearts/heart%20%231.png").
+        // A given url is used as it is.
+        this.url = url.isEmpty() ? packFileUrl(folderName, fileName) : url;
         this.folderName = folderName;
         this.path = path;
         this.state = state;
@@ -96,6 +102,18 @@
     }
 
     /**
+     * The server address of file fileName in the pack's folder folderName. The relative path is
+     * percent-encoded before ColorPalette.fileUrl receives it, so a space, '#', '?' or '%' in
+     * either name becomes part of the path instead of ending it early, starting a query or being
+     * read as an escape. '/' is left as it is, so it still separates the folder from the file.
+     * Letters, digits and the characters "_-!.~'()*" pass through unchanged, so plain names such
+     * as "hearts/1.png" reach fileUrl as they are.
+     */
+    private static String packFileUrl(String folderName, String fileName) {
+        return ColorPalette.fileUrl(Uri.encode(folderName + "/" + fileName, "/"));
+    }
+
+    /**
      * getType, getItemType and getSourceType read the field that setType, setSourceType and
      * setSpanSize write.
      */
@@ -133,7 +151,7 @@
 
     /**
      * getPackageName and getStickerId return the same name field, which this class's type-1
-     * constructor fills with a file name.
+     * constructor fills with the raw file name, not the percent-encoded form used in url.
      */
     public String getPackageName() {
         return name;
@@ -192,7 +210,8 @@
 
     /**
      * getImageUrl and getThumbUrl both return url, so an item's thumbnail and image share one
-     * address; downloadUrl is a separate field.
+     * address; downloadUrl is a separate field. For a type-1 item built without a url this is
+     * the address with the folder and file names already percent-encoded, ready to load.
      */
     public String getImageUrl() {
         return url;
